AudioFocusHelper.getAudioManager can hang when it is called from a looper thread other than the main one. It keeps the AudioFocusHelper class lock for the whole time it waits for the background executor to create the manager. Any other caller, the main thread included, is stuck until that wait ends. If work already running on the executor asks for the manager too, neither side may ever finish. Waiting for background creation must not hold up other callers, and callers that overlap must each still get a usable manager. Signature, threads used for creation and results should otherwise stay the same.

getAudioManager is a static synchronized method, and its body enters the same class lock again. On the main thread, or on a thread without a looper, it fetches the service in place and returns quickly. On any other thread it queues an AudioManagerInitTask on the background executor and calls condition.block(), all inside the lock. The lock is therefore held for as long as the executor takes to reach and finish that task.

The mild consequence is a stall: if the main thread asks for the manager during that wait, it sits on the lock although it could create the manager itself. The serious one is a deadlock. Suppose a playback thread with its own looper takes the lock and queues the task while the executor is busy with a job that itself calls getAudioManager. That job blocks on the class lock, the playback thread waits for a task queued behind the job, and neither moves. This needs every executor thread to be occupied that way, so a single worker is enough. How many workers the executor has still has to be checked, but the method should not depend on the answer.

The cure is to release the lock before waiting. Dropping synchronized from the signature is not sufficient, because the inner block covers the wait as well. So the block has to end once the task is queued, and condition.block() and the read that follows it belong after it. I keep the lock around the in-place creation and the hand-off, since both are short and nothing there waits for the executor. The creation task evidently does not need this lock, or the background path could never complete today.

Moving the wait exposes a second problem. Each call with a non-null application context starts by setting audioManager to null. Under the lock that is harmless, but once waiting happens outside it, one caller could clear the field just after another caller's task has filled it, and the second caller would end in a NullPointerException. The clearing only serves to force a fresh lookup, so I can express that with the local variable: take the stored manager when applicationContext is null, and otherwise start from null and leave the field alone.

The in-place branch has a smaller version of the same hazard, because it stores the service before checking it. If the lookup gave null, a waiting caller could read that null. Checking first and storing afterwards still throws the same exception for the failing call, without leaving a null behind. Returning the local systemService also means the result does not depend on what others write meanwhile.

The final read now happens without the lock, and the creation task probably writes the field without it too, so the field becomes volatile. It remains public and static under the same name. The comments that promise access only under the lock have to change with it.

Take the single-worker case with values. Under the present lines, the playback thread holds the lock in block(), the running job never gets in, and both calls hang. Under the new lines, the job enters the lock, finds no looper, creates the manager in place and returns it; the worker then runs the queued task, the condition opens, and the playback thread reads a non-null manager. For a lone call on the main thread, both versions ask the application context for "audio", store the result and return it. With a null application context and a manager already stored, both return the stored one.

A test should run a one-thread executor whose current job calls getAudioManager only after a looper thread has queued its creation task, and require both calls to return within a time limit. A second test should overlap several looper threads with main-thread calls and check that none gets a NullPointerException. The focus controller fetches the manager through a memoized supplier and needs no change.

@@ -4,7 +4,8 @@
  * held in the request wrapper. Below that, the listener-based calls are used, and the attribute
  * usage is mapped to a legacy stream type. getAudioManager creates the manager in place on the
  * main thread or on a thread without a looper. On any other thread it hands creation to a
- * background executor and blocks until a condition opens.
+ * background executor and blocks until a condition opens, without holding the class lock while it
+ * waits.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
 public final class AudioFocusHelper {
     /**
-     * Static slot for the AudioManager. This class reads and writes it only while holding the
-     * AudioFocusHelper class lock.
+     * Static slot for the AudioManager. This class writes it only while holding the
+     * AudioFocusHelper class lock, but reads it without the lock after waiting for background
+     * creation, so the field is volatile.
      */
-    public static AudioManager audioManager;
+    public static volatile AudioManager audioManager;
 
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest2 request) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -34,34 +36,35 @@
         }
     }
 
-    public static synchronized AudioManager getAudioManager(Context context) {
+    public static AudioManager getAudioManager(Context context) {
         AudioManager manager;
-        // The synchronized static method already holds this same class lock, so this block simply
-        // re-enters it.
+        BlockingCondition condition;
+        // The lock covers creation in place and the hand-off to the executor. It is released before
+        // the wait, because the executor may first have to finish work that needs this same lock.
         synchronized (AudioFocusHelper.class) {
             Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                audioManager = null;
-            }
-            manager = audioManager;
+            // The stored manager is used only when there is no application context to ask. The field
+            // is not cleared here, since another caller may be about to read it.
+            manager = applicationContext == null ? audioManager : null;
             if (manager != null) {
+                return manager;
             } else if (Looper.myLooper() == null || Looper.myLooper() == Looper.getMainLooper()) {
                 AudioManager systemService = (AudioManager) applicationContext.getSystemService("audio");
+                // Checked before it is stored, so a waiting caller never reads a null left here.
+                systemService.getClass();
                 audioManager = systemService;
-                systemService.getClass();
-                manager = audioManager;
+                return systemService;
             } else {
                 // Off the main thread the manager is created on a background executor and awaited.
-                BlockingCondition condition = new BlockingCondition();
+                condition = new BlockingCondition();
                 BackgroundExecutors.getExecutor().execute(new AudioManagerInitTask(applicationContext, condition));
-                // block() returns only once the condition is opened. The field is then read and
-                // null-checked, so if no manager was stored the call ends in NullPointerException.
-                condition.block();
-                AudioManager initialized = audioManager;
-                initialized.getClass();
-                manager = initialized;
             }
         }
+        // block() returns only once the condition is opened. The field is then read and
+        // null-checked, so if it holds no manager the call ends in NullPointerException.
+        condition.block();
+        manager = audioManager;
+        manager.getClass();
         return manager;
     }
 
